Under a Japanese locale, codes IVJJ5486E through IVJJ5499E show nothing but the code itself, such as "IVJJ5490E: ". The Japanese table has no text for them yet. A user who hits one of these errors gets no hint of what went wrong, even though the base resource bundle probably describes the error. Until translations exist, those codes should show the parent bundle's message for the same code. Codes that already have Japanese text must keep it. If no parent bundle is set, or the parent lacks the key, today's bare code stays.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array as it stands, and ListResourceBundle builds its key map from that. Eleven rows, IVJJ5475E through IVJJ5485E, carry real Japanese text. The fourteen rows from IVJJ5486E to IVJJ5499E hold only the code and the separator, such as "IVJJ5486E: ". The class comment says a parent bundle is consulted only for keys that are missing. None of these keys is missing, because each has a row. So the parent is never asked about them, and the Japanese user is left with a bare code.

The obvious place to fix this would be the lookup itself: intercept the call, spot an untranslated value and ask the parent instead. ListResourceBundle declares handleGetObject final, so that is not open to a subclass. The one hook this class already owns is getContents. If getContents returns a table in which the untranslated rows already hold the parent's text, the key map is built correctly from the start. The rest of ResourceBundle keeps working as before.

Another approach would be to remove the fourteen placeholder rows, so the normal missing-key path falls through to the parent. That would make the keys vanish from this bundle's own key set whenever no parent exists. A directly constructed instance would then throw MissingResourceException where it now returns "IVJJ5490E: ". The rows also keep their place as slots for future translations. For both reasons I keep them and substitute values at load time instead.

Timing matters because getContents would read the inherited parent field. ResourceBundle.getBundle creates the bundle, links it to its parent, and only then returns it. ListResourceBundle loads its lookup lazily on the first getObject, getKeys or keySet call. So by the time getContents runs on behalf of a getBundle caller, parent is set, if there is one. When the class is instantiated directly, parent stays null. In that case getContents returns the static contents array unchanged, exactly as today.

Detecting an untranslated row needs care. It must not catch a real message that happens to be short. The rule I use is exact equality with the key followed by ": ". That is precisely the shape of the fourteen placeholder rows, and none of the translated rows matches it. I keep the separator in a named constant next to the key constants, and put the test in a small static predicate. That way the rule is stated once and can be checked on its own.

The parent lookup goes through parent.getObject. If the key is absent there too, getObject throws MissingResourceException. I catch that in a private helper that returns null, and the caller then keeps the Japanese placeholder, so a missing parent entry never turns into an exception where none was thrown before. This needs java.util.MissingResourceException, a new import next to ListResourceBundle. getObject also walks the parent's own chain, which is fine: the root bundle's text is as good a fallback as the immediate parent's.

The merged table is a fresh array of fresh two-element rows. The static contents array is never written, so every instance and every locale sees the same source table. Caching the merged result is not needed, because ListResourceBundle calls getContents once per instance while it loads its lookup. Each row keeps its key and its position, so the key set and the order of rows do not change. Only the value cells of untranslated rows can differ, and only when the parent actually has text.

On locking, ListResourceBundle loads its lookup while holding the child's own lock. Asking the parent may then take the parent's lock while it loads its table. The parent never calls back into the child, so the locks are always taken in the same direction and cannot deadlock. A parent whose own value is just the placeholder gives back the same string. That is harmless.

Take two examples. Under a Japanese locale, getString("IVJJ5490E") currently returns "IVJJ5490E: ". With the new lines, if the base bundle probably maps IVJJ5490E to a message such as "IVJJ5490E: " followed by English text, that message is returned instead. If the base bundle lacks the key, the result stays "IVJJ5490E: ". getString("IVJJ5484E") still returns the Japanese text ending in "{0}", because it is not a placeholder row. The caller fills the slot just as before. new IVJCppResource_ja().getString("IVJJ5490E") still gives "IVJJ5490E: ", since that instance has no parent.

Some comments become false and need mending. The class comment should say that placeholder rows also defer to the parent. The getContents comment should stop claiming that it passes the static array through directly. The comment above contents should say that the bare-code rows yield just the code only when no parent supplies text. The comment on the key constants stays true as it is.

A test should pin down several behaviours. The first is a bundle from getBundle under Locale.JAPANESE with a parent that has IVJJ5490E: it must return the parent's text. The second is the same bundle asked for IVJJ5477E: it must still return the Japanese string. The third is a directly constructed instance, which must return "IVJJ5490E: ". The fourth is a parent lacking the key: the lookup must return the placeholder and not throw. The fifth compares key sets before and after, which must be equal. Last, isUntranslated must be true for "IVJJ5490E: " and false for a translated row.

The behaviour change a caller will notice is that Japanese users get the parent's text for codes 5486 through 5499 when such text exists. Every other lookup, the keys, the order of rows and the exceptions for unknown keys stay as they are.

@@ -6,10 +6,12 @@
 package com.ibm.ivj.eab.j2cppaccess;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Named with the _ja suffix, so ResourceBundle.getBundle picks it for Japanese locales of the base
- * name IVJCppResource. Lookups for a missing key go to a parent bundle when one is set.
+ * name IVJCppResource. Lookups for a missing key go to a parent bundle when one is set. Rows whose
+ * Japanese text is still only the code prefix also take the parent's text for that key.
  */
 public class IVJCppResource_ja extends ListResourceBundle {
 
@@ -49,18 +51,60 @@
 	static final String IVJJ5498E="IVJJ5498E";
 	static final String IVJJ5499E="IVJJ5499E";
 
+	/**
+	 * Separator between the code and the message text. A row whose value is exactly the key
+	 * followed by this separator has no Japanese text yet.
+	 */
+	static final String CODE_SEPARATOR=": ";
+
 
 	/**
-	 * Gives ListResourceBundle the static contents array directly; it reads this to build its key
-	 * map.
+	 * Gives ListResourceBundle the table it reads to build its key map. Rows whose Japanese text
+	 * is still only the code prefix take the parent bundle's text for the same key when a parent
+	 * is set and has that key, so Japanese users see a readable message instead of a bare code.
+	 * Without a parent the static contents array is returned as it stands. The static array is
+	 * never changed.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		if (parent == null) {
+			return contents;
+		}
+		Object[][] merged = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			Object value = contents[i][1];
+			if (isUntranslated(key, value)) {
+				Object fallback = parentObject(key);
+				if (fallback != null) {
+					value = fallback;
+				}
+			}
+			merged[i] = new Object[] { key, value };
+		}
+		return merged;
+	}
+	/**
+	 * True when value holds nothing beyond the key and the separator, which marks a row that has
+	 * no Japanese text yet.
+	 */
+	static boolean isUntranslated(String key, Object value) {
+		return (key + CODE_SEPARATOR).equals(value);
+	}
+	/**
+	 * Returns the parent bundle's object for key, or null when the parent chain lacks that key.
+	 */
+	private Object parentObject(String key) {
+		try {
+			return parent.getObject(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 	/**
 	 * Rows pair a key with Japanese text that begins with the same code. IVJJ5484E carries a {0}
 	 * slot that the caller fills with an encoding name before showing it. The rows for 5486
-	 * through 5499 contain only "code: " and so yield just the code. Null in any cell would cause
+	 * through 5499 contain only "code: " and so yield just the code, unless a parent bundle holds
+	 * text for the key, which getContents then puts in their place. Null in any cell would cause
 	 * a NullPointerException when the table is loaded.
 	 */
 	static final Object[][] contents = {
